The callback picks what it renders from a bare kind number, 0 to 5. The shared rule constructor copies its last int argument into that kind without checking it, so any value works until the callback runs. A slip such as passing 7 instead of 3 or 4 is accepted at construction. It only fails later, inside composition, as a ClassCastException in a branch meant for another kind. The kinds should have readable names callers can use instead of magic numbers. A wrong kind should be refused as soon as the rule callback is created. Dispatch should no longer treat every unknown kind as kind 5.

Today the class is one Function2 whose behaviour depends on the int field kind. Four constructors hard-code their kind as 0, 1, 2 and 5. The fourth, the rule constructor taking a RuleInfo and three ufe73u2d1.u2bf_2 callbacks, copies its last parameter, changedFlags2, straight into kind. In invoke, a switch sends cases 0 to 4 to their own composable and puts everything else under default. Default casts firstRef to Function0 and items to List and calls the kind-5 target.

The javadoc on the rule constructor already names the risk. A caller must pass 3 or 4, because any other value selects a branch that casts the fields to different types. Nothing enforces this. The mistake also surfaces far from its cause, after the lambda has been handed to the composer and invoked during recomposition.

Take a rule callback built with 7 as the last argument. Construction succeeds and kind is 7. On invoke the switch reaches default and casts fourthRef to Function0 and then items to List, but items holds the Function1, so a ClassCastException is thrown inside composition by the second cast at the latest. Passing 0 instead gets as far as casting the RuleInfo to u2bcu2d1.u1d35_2 and fails the same way. Passing 2 fails on the cast to u2bcu2d1.u1d35_2 too.

After the change, passing 7 throws an IllegalArgumentException from the constructor, naming the two allowed kinds and the value received. Passing 4 behaves exactly as before: kind is 4, case KIND_RULE_CARD runs, and WidgetHelpers.RuleCard receives the same casts and the same flags, count | 1 through ʿʿ. Passing 3 is likewise unchanged.

The second weakness is readability. Every reference to a kind is a number: in the doc comments, in the constructor assignments, in the case labels and in the inline comments. To see that kind 4 means RuleCard, a reader has to find case 4 in invoke. A caller of the rule constructor has to remember which of 3 and 4 it wants, with nothing in the signature to help.

I plan to add six public static final int constants, one per kind, with the same numeric values. Each gets a one-line doc naming what it forwards to or, for kinds 3 and 5, what it forwards. Because they are compile-time constants they can stand directly as case labels. All four fixed-kind constructors assign through them, and each constructor's javadoc now names its constant instead of a digit. The stored values do not change, so nothing that reads kind sees a difference. A caller that passes literal 3 or 4 to the rule constructor still compiles and behaves the same; it can now write the constant instead.

I weighed a few alternatives. The code itself suggests splitting the rule constructor into two, one per kind. But its parameter list is the same for both kinds, and callers probably already pass the int. Two overloads would need different signatures, so I would have to invent a dummy parameter or a static factory and keep the old constructor anyway.

An enum would be cleaner in isolation. But kind is a public final int field that other code may read, and the rule constructor's public signature takes an int. Changing either would break existing callers. Named int constants plus validation keep every current call compiling and every value stored as before.

I also considered validating kind inside invoke rather than at construction. That would still fail during composition, far from the caller who made the mistake, which is the very problem. The check belongs in the one constructor where the kind comes from outside. The other constructors fix their kind themselves and cannot go wrong.

The validation must sit before the field assignments, and the final fields are still assigned exactly once on the normal path, so this is legal Java. The check is an inequality against both KIND_RULE_DIALOG and KIND_RULE_CARD, so only 3 and 4 pass. Negative values, 0 to 2, 5 and anything larger are all rejected. The exception message includes the received value, so a caller can see at once what was passed.

Dispatch gets one behavioural tightening. The old default doubled as the kind-5 branch, so any unexpected kind silently ran kind-5 casts. Case 5 now gets its own label, KIND_LABELLED_LIST, with the same body. A new default throws an IllegalStateException naming the kind. With the constructor check in place no instance can reach that default, so it only states the invariant. For every kind a constructor can produce, the work before and after in invoke is identical: composer cast, Integer check, flag conversion, target call.

Several comments need mending because the change makes them false or stale. The file header says kind simply chooses among six functions; it now mentions the named constants and the constructor's rejection of other kinds. The rule constructor's javadoc says a caller must pass one of two values; it now says other values are rejected. The inline comment in case KIND_RULE_DIALOG, that the two kinds read the same slots with different types, also notes that the rule constructor admits no other kind. The comments about constant 1 in kinds 1 and 5, and about count | 1, stay true and stay put.

Edge cases are few. The Integer check on obj2 is untouched, so a null second argument still throws as the header says. Kind 2 still uses intValue() rather than getClass(), with the same effect. The unused trailing ints of the kind-1 and kind-5 constructors are still dropped, as their docs say; using them as flags would change what those composables receive, and that is not what this task is about.

A test should pin down three things. The rule constructor rejects 7, 0, 5 and -1 with an IllegalArgumentException before any field matters. It accepts KIND_RULE_DIALOG and KIND_RULE_CARD and stores them in kind unchanged. Each fixed constructor stores the matching constant, for example the UserData constructor yields kind equal to KIND_SETTINGS_CONTENT, which is 2. The constant values 0 through 5 are worth asserting too, since kind is public and may be compared numerically elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Works as a multi-purpose composable callback that stores up to six captured references plus an
- * int. On invoke it forwards them to one of six composable functions chosen by kind. Each
- * constructor decides which field holds which value, so the casts in invoke must match the
- * constructor used for that kind. The second argument is only checked to be an Integer, so a null
- * value there throws.
+ * int. On invoke it forwards them to one of six composable functions chosen by kind, and each
+ * kind has a named KIND_ constant. Each constructor decides which field holds which value, so the
+ * casts in invoke must match the constructor used for that kind. The shared rule constructor
+ * rejects any kind other than KIND_RULE_DIALOG and KIND_RULE_CARD, so a wrong kind fails when the
+ * callback is built rather than during composition. The second argument is only checked to be an
+ * Integer, so a null value there throws.
  */
 package app.overlay;
 
@@ -28,6 +30,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DanmakuActionLambda implements Function2 {
+
+    /** Forwards to DanmakuUiKt.TitledTextRow. */
+    public static final int KIND_TITLED_TEXT_ROW = 0;
+
+    /** Forwards to ComposeHelpers.IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 1;
+
+    /** Forwards to NotificationScreens.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 2;
+
+    /** Forwards the rule, its MatchNftMode and three dialog callbacks; built by the rule constructor. */
+    public static final int KIND_RULE_DIALOG = 3;
+
+    /** Forwards to WidgetHelpers.RuleCard; built by the rule constructor. */
+    public static final int KIND_RULE_CARD = 4;
+
+    /** Forwards the leading int, three Function0 callbacks, two strings and the List. */
+    public static final int KIND_LABELLED_LIST = 5;
 
     public final int kind;
     public final Object firstRef;
@@ -39,11 +59,11 @@
     public final int count;
 
     /**
-     * For kind 0, label holds the second string, thirdRef the icon, fourthRef the style, items the
-     * Function1, and count the caller's changed flags.
+     * For KIND_TITLED_TEXT_ROW, label holds the second string, thirdRef the icon, fourthRef the
+     * style, items the Function1, and count the caller's changed flags.
      */
     public DanmakuActionLambda(u2bcu2d1.u1d35_2 target, String str1, String str2, Drawable icon, DanmakuStyle repository, Function1 function, int i) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_TEXT_ROW;
         this.firstRef = target;
         this.secondRef = str1;
         this.label = str2;
@@ -54,11 +74,11 @@
     }
 
     /**
-     * For kind 1, thirdRef holds the ChipSelectAction, count holds an int that invoke passes as a
-     * plain argument rather than as flags, and the trailing int is not stored.
+     * For KIND_ICON_TITLE_ROW, thirdRef holds the ChipSelectAction, count holds an int that invoke
+     * passes as a plain argument rather than as flags, and the trailing int is not stored.
      */
     public DanmakuActionLambda(u2bcu2d1.u640_2 target, ChipSelectAction str1, String str2, String str3, String str4, int i, Function0 function, int fl) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.firstRef = target;
         this.thirdRef = str1;
         this.secondRef = str2;
@@ -69,11 +89,11 @@
     }
 
     /**
-     * For kind 2, label holds the Function0, and items, thirdRef and fourthRef hold the three
-     * Function1 callbacks in parameter order.
+     * For KIND_SETTINGS_CONTENT, label holds the Function0, and items, thirdRef and fourthRef hold
+     * the three Function1 callbacks in parameter order.
      */
     public DanmakuActionLambda(u2bcu2d1.u1d35_2 target, UserData data, Function0 espIds, Function1 nearbyBleId, Function1 onBleNearbyId, Function1 useBleId, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.firstRef = target;
         this.secondRef = data;
         this.label = espIds;
@@ -84,11 +104,15 @@
     }
 
     /**
-     * Here kind comes from the last argument, so this one constructor serves both kind 3 and kind
-     * 4. A caller must pass one of those two values, because any other value selects a branch that
-     * casts the fields to different types.
+     * Here kind comes from the last argument, so this one constructor serves both KIND_RULE_DIALOG
+     * and KIND_RULE_CARD. Any other value would select a branch that casts the fields to different
+     * types, so it is rejected here with an IllegalArgumentException instead of failing later
+     * during composition.
      */
     public DanmakuActionLambda(RuleInfo data, Object nfcCallback, Function1 current, ufe73u2d1.u2bf_2 openDialog, ufe73u2d1.u2bf_2 onDismiss, ufe73u2d1.u2bf_2 onConfirm, int changedFlags1, int changedFlags2) {
+        if (changedFlags2 != KIND_RULE_DIALOG && changedFlags2 != KIND_RULE_CARD) {
+            throw new IllegalArgumentException("Rule callback needs kind " + KIND_RULE_DIALOG + " or " + KIND_RULE_CARD + ", got " + changedFlags2);
+        }
         this.kind = changedFlags2;
         this.firstRef = data;
         this.secondRef = nfcCallback;
@@ -100,11 +124,11 @@
     }
 
     /**
-     * For kind 5, count holds the first int, which is passed on as a plain parameter, items holds
-     * the List, and the last int is not stored.
+     * For KIND_LABELLED_LIST, count holds the first int, which is passed on as a plain parameter,
+     * items holds the List, and the last int is not stored.
      */
     public DanmakuActionLambda(int newMaxLines, Function0 newFontSize, String statusBarColor, Function0 navBarColor, String fontWeight, Function0 appName, List iconCallback, int lineHeightCallback) {
-        this.kind = 5;
+        this.kind = KIND_LABELLED_LIST;
         this.count = newMaxLines;
         this.firstRef = newFontSize;
         this.secondRef = statusBarColor;
@@ -117,7 +141,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLED_TEXT_ROW: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).getClass();
                 // count | 1 forces the lowest bit on before the flags are converted. For example,
@@ -126,7 +150,7 @@
                 DanmakuUiKt.TitledTextRow((u2bcu2d1.u1d35_2) firstRef, (String) secondRef, (String) label, (Drawable) thirdRef, (DanmakuStyle) fourthRef, (Function1) items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_TITLE_ROW: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 uses a constant 1 here because its count carries an ordinary argument,
@@ -135,24 +159,25 @@
                 app.ui.importer.ComposeHelpers.IconTitleRow((u2bcu2d1.u640_2) firstRef, (ChipSelectAction) thirdRef, (String) secondRef, (String) label, (String) fourthRef, count, (Function0) items, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS_CONTENT: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = u2bbufe76.u2bc_2.ʿʿ(count | 1);
                 NotificationScreens.SettingsContent((u2bcu2d1.u1d35_2) firstRef, (UserData) secondRef, (Function0) label, (Function1) items, (Function1) thirdRef, (Function1) fourthRef, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RULE_DIALOG: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = u2bbufe76.u2bc_2.ʿʿ(count | 1);
                 MatchNftMode mode = (MatchNftMode) secondRef;
-                // Kinds 3 and 4 read the same slots with different types, so each caller must
-                // store values suited to the kind it selects.
+                // KIND_RULE_DIALOG and KIND_RULE_CARD read the same slots with different types, so
+                // each caller must store values suited to the kind it selects. The rule
+                // constructor admits no other kind.
                 u2beu2ce_2.ˆ((RuleInfo) firstRef, mode, (Function1) items, (ufe76u2bd.u640_2) label, (ufe76u2bd.u640_2) thirdRef, (Function2) fourthRef, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RULE_CARD: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = u2bbufe76.u2bc_2.ʿʿ(count | 1);
@@ -161,7 +186,7 @@
                 WidgetHelpers.RuleCard((RuleInfo) firstRef, (u2bcu2d1.u640_2) secondRef, (Function1) items, (Function1) label, opener, gate, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LABELLED_LIST: {
                 u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = u2bbufe76.u2bc_2.ʿʿ(1);
@@ -172,6 +197,10 @@
                 androidx.glance.appwidget.protobuf.u2bbu2bc_2.ˊ(count, (Function0) firstRef, (String) secondRef, (Function0) thirdRef, (String) label, descLazy, labelComposable, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor stores one of the six named kinds, so this is never reached
+                // by a correctly built callback.
+                throw new IllegalStateException("DanmakuActionLambda has no kind " + kind);
         }
     }
 }
